When a v4 handler fails to create or start its receiver, the accepted client socket is never closed, because no receiver owns it and `stop()` skips it. The handler also loses the client address, so the placeholder statistics cannot say who connected. Failed connections should be closed and still show their address.

Today `publish` builds the receiver, calls `startHandler`, and only after that reads `socket.getInetAddress().getHostAddress()` into `ipAddress`. Any exception is caught and logged, and nothing else happens. If the `ServerSocketReceiver4v` constructor throws, `socketReceiver` stays null. Then `stop()` does nothing, because it only closes `socketReceiver.getSocket()`, so the accepted socket is never closed. The client sits on a connection nobody reads.

In the same case the address is never recorded. The placeholder statistics note in `getSocketStatistic` is built from `ipAddress`, so it shows null for exactly the connections an operator would want to identify.

I want the address read first, before anything that can fail. I also want the socket closed in the catch block with `Utils.closeSocket`, which the class already uses in `stop()`. I considered closing from `stop()` instead, but the handler keeps no reference to the socket when the receiver is missing. A failed publish also has no reason to hold the connection until someone calls stop.

Reading the address earlier adds one new risk: `getInetAddress()` returns null for an unconnected socket. Without a guard, that would turn into an NPE before the receiver is even tried. So I guard it and store null in that case, which needs an `InetAddress` import.

If `startHandler` throws after construction, the receiver exists but probably never started. Closing the socket there is harmless. A later `stop()` would close it again, and `closeSocket` is probably tolerant of that; I still need to check.

The comments change along with the behaviour. The one saying the address stays unset on failure becomes false. The placeholder note comment should say when the address can still be null.

Example: the constructor throws for a client at 10.0.0.5. Today `ipAddress` is null, the placeholder note carries null, and the socket stays open. Afterwards the note carries "10.0.0.5" and the socket is closed. A test should force construction to fail and check both that the socket `isClosed()` and that `getIpAddress()` returns the peer address. On a successful publish the result stays the same: receiver running, address set.

@@ -8,6 +8,7 @@
  */
 package org.cyberix.ems.web.server.socket.v4;
 
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Date;
 
@@ -65,17 +66,21 @@
     public void publish(Socket socket) {
         LogWriter.l.debug("ArmHandler4v.Start (%s). socket = %s", getName(), socket);
         try {
+            // Read before the receiver is created, so the address is known even if construction
+            // or startHandler throws. An unconnected socket leaves it null.
+            InetAddress address = socket.getInetAddress();
+            ipAddress = address == null ? null : address.getHostAddress();
+
             LogWriter.l.debug("--- ArmHandler4v.publish (%s). Create SocketReceiver", getName());
             // If the constructor throws, socketReceiver stays null; statistics then fall back to
             // the placeholder and isMarkForStop reports true.
             socketReceiver = new ServerSocketReceiver4v(socket, "SocketReceiver_" + number);
             socketReceiver.startHandler();
-
-            // Read after the receiver starts, so it stays unset if construction or startHandler
-            // throws.
-            ipAddress = socket.getInetAddress().getHostAddress();
         } catch (Exception e) {
             LogWriter.l.error(Convert.concatObj("socket = ", socket), e);
+            // No running receiver owns the accepted socket, and stop() cannot reach it without a
+            // receiver, so it is closed here instead of being left open.
+            Utils.closeSocket(socket);
         }
         LogWriter.l.debug("ArmHandler4v.Finish (%s, addr=%s)", getName(), ipAddress);
     }
@@ -128,8 +133,8 @@
             result.setId(getNumber());
             return result;
         }
-        // A new placeholder on each call, marked free, whose note carries the stored address,
-        // which may be null.
+        // A new placeholder on each call, marked free, whose note carries the address recorded
+        // in publish; it is null only if publish was not called or the socket was unconnected.
         SocketStatisticInfo result = new SocketStatisticInfo();
         result.setFree(true);
         result.setNote(Msg.getMessage("system.server.armhandler4v.unidentifiedsocket", ipAddress));
